The alignment list highlights a row by position, yet it reports taps as alignment values. A screen that has a stored value must therefore work out the row itself. Moving the highlight from code once the list is on screen also repaints nothing, while a tap rebinds every row although only two change.

Callers should be able to highlight the row for a given alignment value, with nothing highlighted if no row has it. Any change of highlight, including setting the position directly, should show at once and repaint only the affected rows. Only taps should still reach the listener.

The adapter keeps its highlight in `selectedPosition`, a plain property with no behaviour behind it. Its comment says callers can set it directly before the rows bind, and that is an honest limit: a later assignment changes the number, but nothing asks the list to draw itself again. The only place that does ask is the click handler, which stores the position, calls `notifyDataSetChanged()` and then tells the listener.

There is also a mismatch of units. The listener receives `mData[position]`, an alignment value, whereas `selectedPosition` wants an index. Someone who stores what the listener reports and later wants to restore it has to search the same list again. Take `mData` as 0, 2, 1 and a stored value of 1. Assigning 1 to `selectedPosition` highlights the second row, which holds value 2. The right index is 2, and only a search of the data gives it.

I put the repaint in the setter of `selectedPosition` rather than in a separate refresh method. The property is already the public way to move the highlight, so every route should pass through one place: the tap, direct assignment and selection by value. A refresh method would leave the present trap open for anyone who forgets to call it. The property keeps its name, type and starting value of -1, and a caller that assigns it and then calls `notifyDataSetChanged()` itself still gets a correct list, just with redundant work.

Selection by value becomes `selectAlign`, which assigns `mData.indexOf(type)`. When the value is absent, `indexOf` returns -1, which is exactly the number the property already uses for no highlight, so the unknown case needs no branch of its own. If a value appears twice, the first row wins. It takes the same code that the listener reports, not the result of `toAlignType`, which swaps 1 and 2; the comment on the method ties it to the listener's value so the two do not get mixed up.

For the repaint I want only the row losing the highlight and the row gaining it. A bare `notifyItemChanged(position)` would do that, but the default item animator usually cross-fades a changed item between two holders, and that would be a visible flicker which the full refresh does not produce. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the highlight moved. So I add the payload form of `onBindViewHolder`: if every payload is the selection marker, it sets the alpha alone, and otherwise it defers to the superclass, which runs the ordinary full bind.

Take the same data with `selectedPosition` at 0 and a tap on the last row. Today the position becomes 2, all rows are invalidated, and the listener hears 1. With the setter, the position becomes 2, rows 0 and 2 are marked with the payload, their icons go to alpha 0.3 and 1, the middle row is left alone, and the listener still hears 1. The order also holds: the state and the repaint request come before the callback, so a listener that reads `selectedPosition` sees the new one.

The edge that needs care is the position outside the data. The first selection moves from -1, and clearing moves to -1, so one of the two notifications would name a row that does not exist. I check against `mData.indices` before notifying. A caller that assigns an index past the end gets no highlighted row, as the comparison in the bind already implies, and no bad notification either. Assigning the current value again returns early, so it schedules nothing.

Assigning the property now carries a cost it did not have. `RecyclerView` refuses change notifications while it is computing a layout or scrolling, so setting the highlight from inside a bind on an attached list would throw, where a plain write did not. That would be an odd thing to do, and probably no caller does it, but the callers should be checked for it. Assigning before the adapter is attached is harmless, since there is no observer to notify and the first full bind reads the stored position.

The click handler keeps its captured position. A payload bind does not replace the click listener, but the highlight never moves or inserts rows, so the position captured by the full bind stays correct. I keep the check that ignores a tap on the selected row, because the listener should hear only real changes, and I keep the callback in the handler so that neither assignment nor `selectAlign` triggers it.

A test should register a data observer and move the selection from 0 to 2, expecting exactly two single-row changes with a payload and no full refresh. Moving from -1 to 1 should give one change, and repeating the same position none. With the data 0, 2, 1, `selectAlign(1)` should leave `selectedPosition` at 2, `selectAlign(5)` should leave it at -1, and the listener should stay silent in both cases. A tap on a different row should report its value once.

@@ -1,8 +1,8 @@
 /*
- * Lists alignment options as icons in a RecyclerView and dims every row except the selected one. A
- * tap on a new row stores its position, rebinds all rows and reports that row's data value, not
- * its position, to TextAlignListener. toAlignType swaps codes 1 and 2 and maps any other value to
- * 0.
+ * Lists alignment options as icons in a RecyclerView and dims every row except the selected one.
+ * The selection can be set by position or by data value, and a change repaints only the rows that
+ * lose or gain the highlight. A tap on a new row also reports that row's data value, not its
+ * position, to TextAlignListener. toAlignType swaps codes 1 and 2 and maps any other value to 0.
  */
 package quanodor
 
@@ -18,13 +18,37 @@
 class TextAlignAdapter(private val mContext: Context, private val mData: List<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no row is highlighted; callers can set it directly before the rows bind.
+     * -1 means no row is highlighted; callers can set it before or after the rows bind. Setting it
+     * repaints the affected rows but does not call the listener.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     private var listener: TextAlignListener? = null
 
     fun setListener(selectTextAlignListener: TextAlignListener) {
         this.listener = selectTextAlignListener
+    }
+
+    /**
+     * Highlights the first row holding [type], the same value that TextAlignListener reports. If no
+     * row holds it, no row is highlighted. The listener is not called.
+     */
+    fun selectAlign(type: Int) {
+        selectedPosition = mData.indexOf(type)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and other positions outside the data have no row to repaint.
+        if (position in mData.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,6 +57,20 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the icon and the click listener are still right.
+        if (holder is AlignViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AlignViewHolder, position: Int) {
+        // The selected row is fully opaque, and the others are drawn at 30% alpha.
+        holder.ivAlign.alpha = if (selectedPosition == position) 1f else 0.3f
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AlignViewHolder) {
@@ -52,15 +90,14 @@
                 }
             }
 
-            // The selected row is fully opaque, and the others are drawn at 30% alpha.
-            holder.ivAlign.alpha = if (selectedPosition == position) 1f else 0.3f
+            bindSelection(holder, position)
 
             holder.container.setOnClickListener {
                 // Tapping the already selected row does nothing, so the listener only hears real
                 // changes.
                 if (selectedPosition != position) {
+                    // The setter repaints the old and the new row.
                     selectedPosition = position
-                    notifyDataSetChanged()
                     listener?.selectTextAlign(mData[position])
                 }
             }
@@ -83,6 +120,13 @@
         val ivAlign: ImageView = view.findViewById(R.id.iv_align)
     }
 
+    private companion object {
+        /**
+         * Payload for rows where nothing but the highlight has changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface TextAlignListener {
         fun selectTextAlign(type: Int)
     }
